The recommended-login error handler acts on whichever recommended user is signed in when an error arrives, not on the user the failed request was made for. If the session has switched to another recommended account while the request was in flight, a stale error still ends the new account's recommended login and may show or report a message about it. If the handler was built while recommended login was off, the state-change codes try to remove user 0 instead of a real account. The side effects should follow the request's user. The error handed back to callers should not change.

The handler reads the recommended user's id once, in the constructor, and only when recommended login is on at that moment. In `handleApiException` it returns early when recommended login is off, swaps a null exception for a -999 `ApiException`, and then picks one side effect by code. Four of those side effects change the live session. The state-change codes call `exitRecommendLogin` and then `removeUser(userId)`. Code 101000 sets an extra message and exits. `CODE_SHOW_MESSAGE` exits with the server message. `CODE_SHOW_MESSAGE_AND_REPORT` reports the account error and exits with the message. Every path returns `Observable.error(exception)`.

Two things go wrong, and both come from the same gap. The captured `userId` is the only link between the error and the account it belongs to, and the error path never checks it against the live state.

The first problem is a stale session. The services build a fresh handler for each request, so the captured id names the account that sent the request. By the time the error comes back, the recommended user may have changed. The exit calls act on whatever session is live, so an error about account A ends account B's recommended login. With the message codes, B's user also sees A's server message. With the report code, the report probably goes out against B's session, since `reportAccountError` takes only the activity.

The second problem is the zero id. If recommended login was off at construction and on when the error arrives, `userId` is still 0. The state-change branch then exits and calls `removeUser(0)`, which matches no real account. The user who is actually in a bad state stays in the list.

I want one notion of "the request's user" and one check: is that user still the current recommended user? Both need to be computed before any branch runs, because the exit calls may change or clear the live recommended user. After that, reading it would give the wrong answer or nothing. So I compute the two values once, right after the null check and before `code` is read, and keep them in final locals.

For the user, I use a private helper. It returns `userId` when the constructor captured one. Otherwise it falls back to `PassportConfig2.getInstance().getRecommendUser().userId`. At that point recommended login is known to be on, because the early return has already happened. The constructor dereferences `getRecommendUser()` under the same condition without a check, so it is probably non-null whenever recommended login is on. I do the same and add no null guard. A second private helper compares an id with the live recommended user's id. Both helpers carry the same `PatchProxy.isSupport`/`accessDispatch` preamble as the existing methods, with boxed arguments and unboxed results in the usual form.

With those values, the branches change as follows. The state-change branch exits recommended login only while the session still belongs to the request's user. It removes the request's user in either case, because that account is in a bad state whatever the live session is. The 101000 branch still sets `recommend.system.error` on the exception, so subscribers see the same extra message as before, but the exit is skipped for a stale session. The two message branches skip the exit, the message and the report when the session has moved on.

I leave the account-error branch and the dialog branch alone. `LoginResultUtils.handleError` and `ErrorDialogHelper.showErrorDialog` report the failure to whoever is looking at the screen. They do not end a session. Changing them is a separate question. The returned error is also untouched: the same exception object, or the -999 replacement, on every path.

Another approach the code suggests is to stop capturing in the constructor and always read the current user at error time. That fixes the zero id but makes the stale-session case worse, because the handler would then remove the live user for an error about someone else. Another is to re-read the user in the constructor unconditionally, but that throws away the "was recommended login on when the request started" signal without gaining anything. Keeping the capture and adding a fallback keeps both pieces of information.

Take the stale case first. The handler is built while recommended user 1001 is signed in, so `userId` is 1001. Before the response arrives, the recommended user becomes 2002. The error code is `CODE_USER_STATE_CHANGED`. Today, `exitRecommendLogin` ends 2002's recommended login and `removeUser(1001)` runs. With the new lines, the request's user is 1001, the check against 2002 fails, the exit is skipped, 2002 stays signed in, and 1001 is removed. For the zero case, the handler is built with recommended login off, so `userId` is 0. Later user 3003 is the recommended user and the error is `CODE_USER_STATE_INVALID`. Today this exits and calls `removeUser(0)`. With the new lines, the fallback yields 3003, the check passes, recommended login is left, and 3003 is removed.

There are edge cases. When the request's user is the current one, which is the normal case, every branch behaves exactly as before, because the check is true and the removed id equals `userId`. When `userId` was 0, the fallback makes the check true by construction, so exits behave as today and only the removed id changes. If a recommended user's id were ever 0, the fallback would simply reproduce today's behaviour. The comments that describe the captured user also need updating: the file header, the field comment and the state-change comment all tie the removed user to the id captured at construction, and that is no longer the whole story. The closing comment, that each branch only adds side effects and every path reaches the same error, stays true.

A test should pin down several things. The same-user path must keep calling exit and remove with the constructed id. A switched user must keep its session while the old id is still removed. The 101000 extra message must be set even when the exit is skipped. The message and report codes must do nothing when the user differs. A handler built with recommended login off must remove the current user's id, not 0. Every case must still emit the original exception.

@@ -2,9 +2,12 @@
  * Applies recommended-login side effects for known account error codes, then returns the error so
  * callers still see the failure. Nothing extra happens while recommended login is off. Otherwise
  * the code picks one action: general account error handling, an error dialog on the UI thread, or
- * leaving recommended login. The state-change codes also remove the user captured at construction,
- * and two codes leave with the server message. A null exception is swapped for a new ApiException
- * with code -999.
+ * leaving recommended login. The state-change codes also remove the user the failed request was
+ * made for (captured at construction, or the recommended user current when the error arrives if
+ * none was captured), and two codes leave with the server message. Leaving recommended login,
+ * showing its message and reporting are skipped when the recommended user has changed since the
+ * request started, so a stale error never ends another account's session. A null exception is
+ * swapped for a new ApiException with code -999.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -30,7 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Recommended user's id, read once in the constructor. It stays 0 if recommended login was off
-     * at that time, and it is the id removed by the state-change branch.
+     * at that time; the error path then falls back to the recommended user current when the error
+     * arrives. It names the user removed by the state-change branch and decides whether the live
+     * recommended session still belongs to the request's user.
      */
     public long userId;
     public PublishSubject<T> resultSubject;
@@ -68,6 +73,11 @@
             return Observable.error(new ApiException(String.valueOf(-999), -999, "-999"));
         }
 
+        // Both are read before any branch runs, because leaving recommended login may change the
+        // live recommended user.
+        final long requestUserId = resolveRequestUserId();
+        final boolean stillCurrent = isCurrentRecommendUser(requestUserId);
+
         int code = exception.code;
         if (code == ErrorLogHelper.CODE_ACCOUNT_ERROR) {
             LoginResultUtils.handleError(activity, exception);
@@ -83,28 +93,63 @@
             });
 
         } else if (code == ErrorLogHelper.CODE_USER_STATE_CHANGED || code == ErrorLogHelper.CODE_USER_STATE_INVALID) {
-            // Recommended login is left first, and then the user whose id was captured at
-            // construction is removed.
-            PassportConfig2.getInstance().exitRecommendLogin(activity);
-            RecommendUserManager.getInstance().removeUser(userId);
+            // Recommended login is left first, but only while it still belongs to the request's
+            // user; the request's user is removed either way.
+            if (stillCurrent) {
+                PassportConfig2.getInstance().exitRecommendLogin(activity);
+            }
+            RecommendUserManager.getInstance().removeUser(requestUserId);
 
         } else if (code == 101000) {
             // The extra message is set on the same exception object returned below, so subscribers
-            // can read it.
+            // can read it, even when another user's session is kept.
             exception.setExtraMessage("recommend.system.error");
-            PassportConfig2.getInstance().exitRecommendLogin(activity);
+            if (stillCurrent) {
+                PassportConfig2.getInstance().exitRecommendLogin(activity);
+            }
 
         } else if (code == ErrorLogHelper.CODE_SHOW_MESSAGE ) {
-            PassportConfig2.getInstance().exitRecommendLoginWithMessage(activity, exception.getMessage());
+            if (stillCurrent) {
+                PassportConfig2.getInstance().exitRecommendLoginWithMessage(activity, exception.getMessage());
+            }
 
         } else if (code == ErrorLogHelper.CODE_SHOW_MESSAGE_AND_REPORT) {
             // The account error is reported before leaving with the server's message;
             // CODE_SHOW_MESSAGE above leaves without the report.
-            PassportManager.getInstance().reportAccountError(activity);
-            PassportConfig2.getInstance().exitRecommendLoginWithMessage(activity, exception.getMessage());
+            if (stillCurrent) {
+                PassportManager.getInstance().reportAccountError(activity);
+                PassportConfig2.getInstance().exitRecommendLoginWithMessage(activity, exception.getMessage());
+            }
         }
         // Each branch only adds side effects. Unmatched codes do nothing extra, and every path
         // reaches this same error.
         return Observable.error(exception);
     }
+
+    /**
+     * Returns the id of the recommended user the failed request was made for: the id captured at
+     * construction, or the current recommended user's id if none was captured then. Only called
+     * while recommended login is on, and before any branch leaves it.
+     */
+    private long resolveRequestUserId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6203841)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6203841)).longValue();
+        }
+        if (userId != 0) {
+            return userId;
+        }
+        return PassportConfig2.getInstance().getRecommendUser().userId;
+    }
+
+    /**
+     * Whether the given id is still the recommended user signed in now. When it is not, the session
+     * has moved to another account since the request started, and leaving recommended login would
+     * end the wrong session.
+     */
+    private boolean isCurrentRecommendUser(long requestUserId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(requestUserId)}, this, changeQuickRedirect, 9175326)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(requestUserId)}, this, changeQuickRedirect, 9175326)).booleanValue();
+        }
+        return requestUserId == PassportConfig2.getInstance().getRecommendUser().userId;
+    }
 }
